The menu's inactivity counting can't be paused. Whenever ticks arrive, the inactivity listener fires every ticksNumber ticks, even when the menu shouldn't treat the user as idle, for example during playback. Callers need to suspend the counting and later resume it from a fresh count.

Right now `incrementTicks` always counts. It adds to `ticks`, and once `ticks >= ticksNumber` it sets `ticks` back to 0 and calls `notifyInactivity` on the listener, if there is one. From what I know of the program, `MediaManagement` calls `incrementTicks`, and the show commands set up the director with `resetTicks`, `setTicksNumber(1)` and `setInactivityListener`. A caller has two ways to stop the notifications. It can detach the listener with `setInactivityListener(null)`, which means it must keep the listener somewhere to put it back. Or it can keep calling `resetTicks`, which is racy and clumsy. Neither one says "pause inactivity for now".

I will add a boolean flag to the director, true by default, with a setter and a getter. While the flag is false, `incrementTicks` returns at once. It does not count the tick and does not notify the listener. I prefer this to nulling the listener because the listener and `ticksNumber` stay as configured, and the pause is explicit. The default is true, so every existing caller behaves exactly as today.

Resuming needs a decision. If counting just picked up where it stopped, a leftover count from before the pause could fire a notification almost at once after resuming. So when the flag goes from false to true, the setter also sets `ticks` back to zero. Setting true while already enabled leaves the count untouched, so a redundant call does not quietly restart the timer. Disabling keeps the count as it is, which does no harm because the resume clears it.

Example: with `ticksNumber` 3 and `ticks` at 2, one call to `incrementTicks` today notifies the listener and sets `ticks` to 0. While the counting is suspended, the same call changes nothing, so `ticks` stays 2 and there is no notification. After resuming, `ticks` is 0 and three more calls are needed before the listener fires. Tests should cover four things: no notification while suspended, a fresh count after resuming, the default enabled behaviour staying unchanged, and a redundant enable not resetting a count in progress.

@@ -20,6 +20,8 @@
 	private int ticksNumber = 1;
 	/** ticks counted since the last notification */
 	private int ticks = 0;
+	/** false while the inactivity counting is suspended */
+	private boolean inactivityEnabled = true;
 
 	/**
 	 * Constructor
@@ -65,9 +67,31 @@
 	}
 
 	/**
-	 * Counts one tick; every ticksNumber ticks the inactivity listener is notified
+	 * Suspends or resumes the inactivity counting; resuming starts counting the ticks from zero
+	 * @param enabled False to ignore the ticks, true to count them again
+	 */
+	public void setInactivityEnabled(boolean enabled) {
+		if (enabled && !this.inactivityEnabled) {
+			this.ticks = 0;
+		}
+		this.inactivityEnabled = enabled;
+	}
+
+	/**
+	 * @return True if the ticks are counted
+	 */
+	public boolean isInactivityEnabled() {
+		return this.inactivityEnabled;
+	}
+
+	/**
+	 * Counts one tick unless the counting is suspended;
+	 * every ticksNumber ticks the inactivity listener is notified
 	 */
 	public void incrementTicks() {
+		if (!this.inactivityEnabled) {
+			return;
+		}
 		this.ticks++;
 		if (this.ticks >= this.ticksNumber) {
 			this.ticks = 0;
